The row binding for CYDK join-in entries says the same things several times over. The audio and video cases repeat the same view setup, opening the photo viewer is spelled out twice, and the likes and comments section has two long branches that build the same comment list and differ only in a few visibility settings. A change to one copy can easily miss the others. Please simplify the binding so each rule is stated once. Rows must look the same and taps must open the same photos as today for every entry.

The method I am looking at is onBindSelfChildHolder, which turns one CYDKJoinInBean into one row. It works, as far as I can tell from the code, but it reaches its results by writing out the same view calls several times. I want to keep every visible result and leave each rule stated in one place.

The clearest repetition is in the switch on getFileType. The mp3, 3gp and mp4 cases each hide getPicsView and getSingleView, show getPlayLayout and getPicBgView, and then set an image on getPicBgView. The mp3 and 3gp bodies are identical down to R.mipmap.cydk_record_bg. The mp4 body differs only in using R.mipmap.cydk_video_bg. So there are fifteen statements for what is really one layout state and two possible pictures.

I put that state into a private method, showMediaBackground, which takes the holder and the background resource. The mp3 and 3gp labels then share one body by falling through, and mp4 calls the same method with its own resource. The alternative is to let all three labels share a body and choose the picture with a comparison on the type inside it, but that asks the same question twice. Keeping the labels separate where the picture differs reads better, and the comment above the switch stays accurate.

The second repetition is the way PhotoActivity is opened. The listener on the single image and the listener on the grid both create an Intent, put a serializable list under "pic", put a number under "num" and call startActivity. Those two keys are an agreement with the activity, and having them typed in two places means a rename on one side only would fail quietly for one kind of entry. I move the launch into openPhotos, which takes the list and the number.

One detail must survive here. The single image passes 1 as num, while the grid passes the tapped position, which starts at zero. It is tempting to make the single image pass 0 for consistency, but I don't know how PhotoActivity treats that number, and this work is not meant to alter what it receives. So the single listener still builds its one-element list and sends 1, and the grid listener still sends the whole file list with the position. Tapping the third of four images gives num 2 before and after.

The cast to Serializable moves along with the launch. The parameter is declared as a List of String, which is what pict already is, and getFiles is handed over as that same type. The cast still happens at tap time on the same object, so a list class that can't be serialized would fail at the same moment as it does now. I see no reason to copy the list to avoid that, because that would change what is sent.

The like icon is a small case of the same thing. Both branches on getGoodFlag end by making getCommentsIcon visible, and only the picture on getGoodsIcon differs. I state the visibility once and pick the picture with a conditional expression on the same comparison, getGoodFlag() != 1. A flag of 0 still gives cydk_join_in_goods_big and a flag of 1 still gives cydk_join_in_goods_big_light, and any other value still counts as not liked.

The likes and comments section is where the duplication costs most. With comments present, the code shows getGoodsDivider, decides getAddAllView from the count, shows getGoodsCommentsLayout and attaches a child adapter. Without comments it hides the divider and the link, decides the layout from whether getGoods is null, and attaches another child adapter over an empty list. The adapter construction, the LinearLayoutManager and both setter calls appear twice. A reader has to compare the two halves to discover that only three visibilities and one list actually differ.

Seen that way, each view has a short rule. The divider is shown when there are comments. The link is shown when there are comments and more than two of them. The shared layout is shown when there are comments or likes. I compute hasGoods and hasComments once and write those three rules as three statements. The child adapter is then built once, over the entry's own list when it has one and a fresh empty list otherwise. Because every pass still makes a new adapter, the nested list continues to reflect whatever the bean holds at that bind.

For translating a condition into VISIBLE or GONE I add a tiny method, visibleIf. Four statements need it: the like layout, the divider, the link and the shared layout. Without it each of them would repeat the same conditional expression, and that would only replace one kind of noise with another. I don't push it into the image branches, where the visibility comes with other work.

The like line itself I leave as it is, apart from taking the layout's visibility out of its two branches. A single liker named A gives "A", while likers A then B give "B、A、", trailing mark included. Folding the single case into the loop would produce "A、", which is a visible change, so the size check stays. An empty but non-null list still shows the layout with an empty text, because hasGoods tests for null and not for emptiness.

To check the visibility rules I trace two entries. Take one with getGoods null and three comments. Today the first half shows the divider, the size check 3 > 2 shows the link, and the shared layout is shown. With the new rules hasComments is true, 3 > 2 holds, and the or is already satisfied, so all three are visible again. Now take one with two likes and getComments null. Today the divider and link are hidden and the layout is shown because likes exist. The new rules give false, false and true, and the adapter gets an empty list, which is what it gets now.

The remaining combinations hold as well. With neither likes nor comments, all three are hidden. A non-null but empty comments list counts as having comments today: divider and layout visible, link hidden since 0 > 2 is false. That is arguably odd, but it is current behaviour and hasComments keeps it by testing only for null. The link rule is also safe, because the null test is evaluated before size is read.

Nothing that callers touch changes. The fragment constructs the adapter, then calls addGoods and addComments on it and receives the taps, and none of those signatures or listener methods is involved. The new methods are private, so nothing outside can come to depend on them, and no new import is needed. If a test is written, it should pin down the visibility of the three views for likes null or present against comments null, empty, two and three entries long, the background picture for mp3, 3gp and mp4, and the "pic" and "num" extras for a single image and for a grid tap. Those are the points where a slip in merging branches would show.

@@ -191,6 +191,36 @@
         return list.size();
     }
 
+    /**
+     * Puts a row into its audio/video state: the play overlay and the given background are shown
+     * and both image views are hidden.
+     */
+    private void showMediaBackground(MyHolder myHolder, int backgroundRes) {
+        myHolder.getPicsView().setVisibility(View.GONE);
+        myHolder.getSingleView().setVisibility(View.GONE);
+        myHolder.getPlayLayout().setVisibility(View.VISIBLE);
+        myHolder.getPicBgView().setVisibility(View.VISIBLE);
+        myHolder.getPicBgView().setImageResource(backgroundRes);
+    }
+
+    /**
+     * Opens PhotoActivity with files under pic and num under num; the list object itself must be
+     * Serializable.
+     */
+    private void openPhotos(List<String> files, int num) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("pic", (Serializable) files);
+        intent.putExtra("num", num);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Translates a condition into the matching view visibility, VISIBLE or GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, final int position) {
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row for another
@@ -210,27 +240,12 @@
         // background, and any other value is treated as images.
         switch (bean.getFileType()) {
             case "mp3":
-                myHolder.getPicsView().setVisibility(View.GONE);
-                myHolder.getSingleView().setVisibility(View.GONE);
-                myHolder.getPlayLayout().setVisibility(View.VISIBLE);
-                myHolder.getPicBgView().setVisibility(View.VISIBLE);
-                myHolder.getPicBgView().setImageResource(R.mipmap.cydk_record_bg);
-
-                break;
             case "3gp":
-                myHolder.getPicsView().setVisibility(View.GONE);
-                myHolder.getSingleView().setVisibility(View.GONE);
-                myHolder.getPlayLayout().setVisibility(View.VISIBLE);
-                myHolder.getPicBgView().setVisibility(View.VISIBLE);
-                myHolder.getPicBgView().setImageResource(R.mipmap.cydk_record_bg);
+                showMediaBackground(myHolder, R.mipmap.cydk_record_bg);
 
                 break;
             case "mp4":
-                myHolder.getPicsView().setVisibility(View.GONE);
-                myHolder.getSingleView().setVisibility(View.GONE);
-                myHolder.getPlayLayout().setVisibility(View.VISIBLE);
-                myHolder.getPicBgView().setVisibility(View.VISIBLE);
-                myHolder.getPicBgView().setImageResource(R.mipmap.cydk_video_bg);
+                showMediaBackground(myHolder, R.mipmap.cydk_video_bg);
 
                 break;
 
@@ -257,13 +272,9 @@
                             public void onClick(View v) {
                                 // Opens PhotoActivity with a one-element list under pic and num
                                 // set to 1.
-                                Intent intent = new Intent(context, PhotoActivity.class);
                                 List<String> pict = new ArrayList<>();
                                 pict.add(bean.getFiles().get(0));
-
-                                intent.putExtra("pic", (Serializable) pict);
-                                intent.putExtra("num", 1);
-                                context.startActivity(intent);
+                                openPhotos(pict, 1);
                             }
                         });
 
@@ -286,13 +297,9 @@
                         myHolder.getPicsView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(context, PhotoActivity.class);
-
                                 // Passes the whole file list and the tapped cell index; for
                                 // example, tapping the third of four images sends num 2.
-                                intent.putExtra("pic", (Serializable) bean.getFiles());
-                                intent.putExtra("num", position);
-                                context.startActivity(intent);
+                                openPhotos(bean.getFiles(), position);
                             }
                         });
                     }
@@ -308,23 +315,18 @@
 
         // Any goodFlag other than 1 shows the unlit like icon; the comments icon is visible in
         // both cases.
-        if (bean.getGoodFlag() != 1) {
-            myHolder.getGoodsIcon().setImageResource(R.mipmap.cydk_join_in_goods_big);
-            myHolder.getCommentsIcon().setVisibility(View.VISIBLE);
-
-        } else {
-            myHolder.getGoodsIcon().setImageResource(R.mipmap.cydk_join_in_goods_big_light);
-            myHolder.getCommentsIcon().setVisibility(View.VISIBLE);
-
-        }
+        myHolder.getGoodsIcon().setImageResource(bean.getGoodFlag() != 1
+                ? R.mipmap.cydk_join_in_goods_big
+                : R.mipmap.cydk_join_in_goods_big_light);
+        myHolder.getCommentsIcon().setVisibility(View.VISIBLE);
 
         // Builds the like line. A single liker is shown as the bare name, while with several
         // likers each name is put in front with a 、 after it, so likers A then B give "B、A、". An
         // empty but non-null list gives an empty string and still shows the like layout.
         String goodsStr = "";
-        if (bean.getGoods() != null) {
-            myHolder.getGoodsLayout().setVisibility(View.VISIBLE);
-
+        boolean hasGoods = bean.getGoods() != null;
+        myHolder.getGoodsLayout().setVisibility(visibleIf(hasGoods));
+        if (hasGoods) {
             if (bean.getGoods().size() == 1) {
                 goodsStr = bean.getGoods().get(0).getUserName();
             } else {
@@ -332,56 +334,27 @@
                     goodsStr = goods.getUserName() + "、" + goodsStr;
                 }
             }
-        } else {
-            myHolder.getGoodsLayout().setVisibility(View.GONE);
-
         }
 
         myHolder.getGoodsView().setText(goodsStr);
 
-        // With comments present, the divider and the comment list are shown, and the all link
-        // appears only for more than two comments: three comments show it, two do not.
-        if (bean.getComments() != null) {
-            myHolder.getGoodsDivider().setVisibility(View.VISIBLE);
-
-            if (bean.getComments().size() > 2) {
-                myHolder.getAddAllView().setVisibility(View.VISIBLE);
-            } else {
-                myHolder.getAddAllView().setVisibility(View.GONE);
-            }
-            myHolder.getGoodsCommentsLayout().setVisibility(View.VISIBLE);
-
-            // A new child adapter is built on each bind over the entry's own comments list, so
-            // comments added through addComments appear after notifyDataSetChanged.
-            RecycleCYDKJoinInChildAdapter ADapter = new RecycleCYDKJoinInChildAdapter(context, bean.getComments(), mChildListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            myHolder.getCommentsRecycler().setLayoutManager(layoutManager);
-            myHolder.getCommentsRecycler().setAdapter(ADapter);
-
-        } else {
-
-            // Without comments, the shared likes/comments block stays visible only when likes
-            // exist.
-            myHolder.getGoodsDivider().setVisibility(View.GONE);
-
-            myHolder.getAddAllView().setVisibility(View.GONE);
-
-            if (bean.getGoods() != null) {
-                myHolder.getGoodsCommentsLayout().setVisibility(View.VISIBLE);
-
-            } else {
-                myHolder.getGoodsCommentsLayout().setVisibility(View.GONE);
-            }
-            // The nested RecyclerView gets an adapter over an empty list, so it shows no comment
-            // rows for this entry.
-            List<CYDKComments> rtList = new ArrayList<>();
-
-            RecycleCYDKJoinInChildAdapter ADapter = new RecycleCYDKJoinInChildAdapter(context, rtList, mChildListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            myHolder.getCommentsRecycler().setLayoutManager(layoutManager);
-            myHolder.getCommentsRecycler().setAdapter(ADapter);
-
-        }
+        // The divider is shown only with comments, and the all link appears only for more than two
+        // comments: three comments show it, two do not. The shared likes/comments block is visible
+        // when the entry has either of them.
+        List<CYDKComments> comments = bean.getComments();
+        boolean hasComments = comments != null;
+        myHolder.getGoodsDivider().setVisibility(visibleIf(hasComments));
+        myHolder.getAddAllView().setVisibility(visibleIf(hasComments && comments.size() > 2));
+        myHolder.getGoodsCommentsLayout().setVisibility(visibleIf(hasComments || hasGoods));
+
+        // A new child adapter is built on each bind over the entry's own comments list, so
+        // comments added through addComments appear after notifyDataSetChanged. An entry without
+        // comments gets an empty list and shows no comment rows.
+        List<CYDKComments> shownComments = hasComments ? comments : new ArrayList<CYDKComments>();
+        RecycleCYDKJoinInChildAdapter ADapter = new RecycleCYDKJoinInChildAdapter(context, shownComments, mChildListener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        myHolder.getCommentsRecycler().setLayoutManager(layoutManager);
+        myHolder.getCommentsRecycler().setAdapter(ADapter);
 
     }
 
